The modify button on the agency income screen can submit a rate the user did not mean. Text that is not a number, such as a lone dot, goes out as typed. An emptied box sends the rate the screen first loaded, even after a newer one was saved, which silently undoes that save.

Anything that is not an unsigned decimal should be refused with a message and not sent. A blank box should mean the last saved rate. The rate should go out in the same plain form the box starts with, and the box should show what was sent.

The modify handler reads the rate box, checks only whether the text is empty, and copies anything else straight into profitIncomeScalePo.profitRate. When the text is empty it takes viewModel.incomeScaleInfo.profitRate instead. After the request it observes the result and shows the saved toast for every emitted value. Two faults come out of this: the typed text is never examined, and the stored rate used as the fallback is never brought up to date by a save from this handler.

The second fault is the more harmful. Take a stored profitRate of "12.50". The box starts as "12.5". The user types 15 and presses modify, so "15" goes out and the toast says it was saved. The user then clears the box and presses again. The present lines find empty text, reach for incomeScaleInfo.profitRate, which this handler has left at "12.50", and send that. The agency's rate goes back to the earlier figure under another success message, with an empty box on screen. With the new lines the first save writes "15" into incomeScaleInfo.profitRate, so the second press sends "15".

The first fault is simpler. If the box holds a lone dot, TextUtils.isEmpty is false and "." becomes the profitRate of the request. A box holding only spaces behaves the same way, although a user would call it empty. The layout may restrict what can be typed, but a numeric keyboard usually still allows a lone dot, so I do not want the handler to depend on that. Under the new lines "." matches nothing acceptable, a toast asks for a correct rate, and the handler returns before any request is built.

For the check I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal also accepts signs and exponents, so "-5" and "1e3" would pass a parse-only check, and neither is something a person should be entering as an income share. The pattern takes ASCII digits with an optional fraction, and it allows "12." and ".5", because people do leave numbers in that state and BigDecimal reads both without trouble. I set no upper limit. Nothing in the handler says whether the rate is a percentage or some other unit, and a wrong guess would block valid settings.

Once the text is accepted it should take the form the box already starts with. initViews strips trailing zeros and prints the plain string, so an untouched box already sends "12.5" for a stored "12.50". Moving that expression into a helper and using it for submission too means "12." goes out as "12", ".5" as "0.5" and "10.00" as "10". It also means a blank box sends the stored value in that form, so "12.50" would now go out as "12.5". The number is the same and the form is one the server already gets from this screen, so I see no protocol change there.

I considered refusing a blank box altogether. The comment beside the fallback makes it clear that resubmitting the stored rate is deliberate, though, so I keep that meaning and correct which rate it refers to. What is awkward is that the user cannot see what was sent. Writing the resolved rate back into the box before sending settles this for the blank case and for tidied input alike. The cost is that the cursor may jump to the start of the field, which is acceptable just after pressing a button.

The stored rate should change when the result arrives, not when the button is pressed. If no value is ever emitted, the screen has not claimed a save and the fallback should stay where it was. The observer's lambda captures the rate of its own request, so later typing in the box cannot leak into what is remembered. The local therefore has to be assigned only once, and having a helper return the finished value gives me that.

There is a limit here. The response is still not inspected, so if the view model emits a value for a failed request, the new rate would be remembered just as the toast would wrongly announce success. I tie the two together on purpose: the remembered rate then always agrees with what the user was told. Telling failures apart needs knowledge of the response type, and whether setOrgIncome emits on failure still has to be checked.

I write to incomeScaleInfo.profitRate and do not add a field to the fragment. initViews fills the box from that same object, so if the view is built again while the view model survives, the box shows the saved rate and not the one first loaded. A separate field would leave those two sources to drift apart. The same object already supplies profitCyc, profitScale and isEnter to the request, so it is the natural holder of the current setting.

Outside callers are unaffected. AgencySettleModifyActivity creates the fragment through newInstance with a title, and ProfitCycleSelectListener reads settleCycleList; neither needs to change. The conversion helper still throws for a null or non-numeric stored rate, as initViews does today, so its comment should keep saying so. The opening description of the file should also mention the check and the remembered rate.

A test should start from a stored "12.50", submit "15", deliver a result, clear the box and submit again, expecting "15" in the second request and in the box. It should also show that "." and "-5" never reach setOrgIncome, that spaces count as blank, and that "12." is sent as "12". One more case is worth pinning: when no result has been delivered after submitting "15", a cleared box still yields "12.5".

@@ -1,8 +1,9 @@
 /*
  * Edits an agency's income-share setting. The rate box starts from viewModel.incomeScaleInfo, and
  * the title opens a fixed list of three settlement cycles handled by ProfitCycleSelectListener.
- * The modify button sends a request built from the view model's organization, product and policy
- * fields, plus the edited rate.
+ * The modify button checks the rate box, then sends a request built from the view model's
+ * organization, product and policy fields, plus the edited rate. A saved rate is written back to
+ * viewModel.incomeScaleInfo, so a blank box always stands for the last saved rate.
  */
 package com.jalberen.agent.fragment;
 
@@ -25,8 +26,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AgencyIncomeModifyFragment extends BaseFragment<AgencySettleModifyViewModel, FragmentAgencyIncomeModifyBinding> {
+
+    // An unsigned decimal number. "12." and ".5" are accepted, signs and exponents are not.
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public String selectedType;
     public ArrayList<TypeModel> settleCycleList;
@@ -58,10 +63,8 @@
         settleCycleList.add(new TypeModel("02", "月结"));
         settleCycleList.add(new TypeModel("03", "不结算"));
 
-        // Strips trailing zeros for display. For example, "12.50" shows as "12.5", and "10.00"
-        // becomes 1E+1, which toPlainString prints as "10". A null or non-numeric profitRate
-        // throws here.
-        binding.rateEdit.setText(new BigDecimal(viewModel.incomeScaleInfo.profitRate).stripTrailingZeros().toPlainString());
+        // A null or non-numeric profitRate throws here.
+        binding.rateEdit.setText(toPlainRate(viewModel.incomeScaleInfo.profitRate));
 
     }
 
@@ -72,6 +75,14 @@
         RxView.clicks(binding.titleText).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> DialogManager.getInstance().showBottomListDialogNoTitle(getContext(), settleCycleList, new ProfitCycleSelectListener(this)));
 
         RxView.clicks(binding.modifyButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            String rate = readRate();
+            if (rate == null) {
+                ToastUtils.showShort("请输入正确的比例!");
+                return;
+            }
+            // Shows the rate that is really sent, also when the box was blank.
+            binding.rateEdit.setText(rate);
+
             RequestModel.OrgIncomeSetReq.Param param = new RequestModel.OrgIncomeSetReq.Param();
             param.profitCheckIncomeScalePo = new RequestModel.OrgIncomeSetReq.OrgInfo();
             param.profitCheckIncomeScalePo.organizationName = viewModel.orgDetailInfo.getOrgName();
@@ -80,20 +91,40 @@
             param.profitCheckIncomeScalePo.policyNo = viewModel.settleRuleId;
             param.profitIncomeScalePo = new RequestModel.OrgIncomeSetReq.IncomeInfo();
             param.profitIncomeScalePo.profitCyc = viewModel.incomeScaleInfo.profitCyc;
-            // An emptied box falls back to the stored rate, so clearing the field resubmits the
-            // old value instead of an empty one.
-            String rate = binding.rateEdit.getText().toString();
-            if (TextUtils.isEmpty(rate)) {
-                rate = viewModel.incomeScaleInfo.profitRate;
-            }
             param.profitIncomeScalePo.profitRate = rate;
             param.profitIncomeScalePo.profitScale = viewModel.incomeScaleInfo.profitScale;
             param.profitIncomeScalePo.isEnter = viewModel.incomeScaleInfo.isEnter;
-            // The toast appears for every emitted value, because the response is not inspected.
-            viewModel.setOrgIncome(param).observe(AgencyIncomeModifyFragment.this, respBean ->
-                    ToastUtils.showShort("保存成功!"));
+            // The rate is remembered and the toast appears for every emitted value, because the
+            // response is not inspected.
+            viewModel.setOrgIncome(param).observe(AgencyIncomeModifyFragment.this, respBean -> {
+                viewModel.incomeScaleInfo.profitRate = rate;
+                ToastUtils.showShort("保存成功!");
+            });
 
         });
 
     }
+
+    /**
+     * Returns the rate to submit, or null when the box holds something other than an unsigned
+     * decimal number. A blank box falls back to the stored rate.
+     */
+    private String readRate() {
+        String typed = binding.rateEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return toPlainRate(viewModel.incomeScaleInfo.profitRate);
+        }
+        if (!RATE_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        return toPlainRate(typed);
+    }
+
+    /**
+     * Strips trailing zeros. For example, "12.50" gives "12.5", and "10.00" becomes 1E+1, which
+     * toPlainString prints as "10". A null or non-numeric rate throws.
+     */
+    private static String toPlainRate(String rate) {
+        return new BigDecimal(rate).stripTrailingZeros().toPlainString();
+    }
 }
